Tests that tap a lesson on the lessons screen can miss trouble. When the lesson lies below the part of the list that gets laid out, the tap still goes through, but with no row at all, which no user could do. A test also cannot look at a lesson's row before tapping it, nor ask which lessons the screen holds, and a failed search names only the lesson it wanted. Tests should tap the real row wherever it lies, fail if there is none, be able to read it and the lesson ids, and see the present lessons in the failure.

Today tapLesson does two jobs in one loop. It walks the groups and children of the lessons list until it meets the wanted id, and on a match it immediately hands the packed position to a private click helper and returns. Nothing comes out of it but the side effect of the tap, so a test that wants to know what the row says, or which lessons are listed, has no way in and would have to repeat the walk itself.

The click helper is where the quieter problem sits. It measures the list at a width of 1080 with a height of at most 4000, lays it out, and takes the row with getChildAt(flat - list.getFirstVisiblePosition()). A ListView only creates children for the rows that fit, so for a position past the last one laid out, getChildAt returns null. The result is not checked, and performItemClick is called with that null as the view.

Take a list of 40 rows of 150 pixels each, ignoring dividers, with the lesson at flat position 35. The height of 4000 takes 27 rows, positions 0 to 26. Under the present lines the index is 35 - 0, the row is null, and the click is performed at position 35 with no view. A listener that ignores its view argument carries on as if a user had tapped something, and one that uses it probably fails far from the cause.

Under the new lines the first look at position 35 also gives null, but then the list is told to select position 35 and is laid out again. The first visible position is then somewhere at or before 35, the index falls inside the children, and the real row comes back. The click is performed with that row at position 35. For a row among the first 27 nothing is scrolled, and the click gets the same row, position and item id as it does now.

I could simply raise the 4000 limit, since that is the number that cuts the rows off. That only moves the edge, though, and makes the laid-out screen even less like a phone. Scrolling to the row is what a user does, and it works for any length of list, so I keep the measured size as it is and scroll only when the row is missing.

If there is still no row after scrolling, lessonRow throws an AssertionError that names the lesson. This is a deliberate tightening: a tap on nothing should fail the test rather than pass on a null. Tests that tap lessons such as 1901, 1902 or 1001 should be unaffected, because they either find the row at once or get it after the scroll.

The natural split is to let the existing loop only find the lesson. It becomes lessonPosition, which returns the packed position of the group or child, with the same conditions and the same order of search: a group is checked before its own children, and those before the next group. Expanding the group moves to lessonRow, which does it only when the packed position is of the child type, so a lesson that is itself a group is not expanded by the search, just as today.

lessonRow is then the piece a test can call by itself. It returns the View, so a test can check the texts in a row and afterwards tap the same lesson. tapLesson is built on it and asks the list for the row's position with getPositionForView, which gives back the flat position the row was fetched for. Its signature stays the same, so the live tests that call it need no change.

For the list of lessons I add lessonIds, which gathers the id of every DataBean among the groups and children in list order. It reads the adapter and not the drawn rows, so lessons inside collapsed groups count too. That matches what tapLesson can reach, since it expands the group for a child. Items of any other type, such as headings, are passed over, as the search already does with its instanceof checks.

The failure text benefits directly. Asking for lesson 1999 when the screen holds 1901 and 1902 gives "no lesson 1999 on the screen" today. With the new lines it reads "no lesson 1999 on the screen, only [1901, 1902]", which tells a wrong id apart from a screen that loaded the wrong course. On a screen with headings but no lessons it ends in an empty pair of brackets, which is informative in its own way.

Several helpers now need the list view, so finding it by R.id.mycourse_sub_listview goes into one small lessonList method, and lessons() uses it as well. The condition that lessons() waits for stays exactly the same: an adapter that is set and has at least one group. I do not switch it to waiting for lesson ids, because a screen may legitimately start with groups that hold none yet.

What a test should pin down is a lesson far enough down that it needs the scroll: the row must be non-null and its text must belong to that lesson. A second case is a lesson inside a collapsed group, and a third is an unknown id, whose message should list the ids present. One detail still to be checked is an adapter that marks some rows as not selectable, since setSelection may then settle on a neighbouring row; the wanted one probably remains laid out, and if it does not, the new assertion says so openly.

@@ -19,11 +19,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the live part's tests: user 1 logged in (as the log-in screen leaves it), and the way to a lesson: the
- * lessons screen of the live course (190, live.json) as "My courses" opens it.
+ * lessons screen of the live course (190, live.json) as "My courses" opens it, with its lessons to list, to read and
+ * to tap.
  */
 public abstract class LiveTestBase extends AppTestBase {
     static final String USER_ID = "1";
@@ -53,39 +57,84 @@
         MyCourseSubActivity a = open(MyCourseSubActivity.class, "pid", LIVE_COURSE, "group", "0", "qq", "",
                 "student_group_type", "0", "wx_img", "", "code", "", "course_name", "直播互动课堂", "img", "",
                 "teacher_intro", "", "show_notice", "0", "switch_flag", 0);
-        ExpandableListView list = a.findViewById(R.id.mycourse_sub_listview);
+        ExpandableListView list = lessonList(a);
         idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         return a;
     }
 
-    /** Taps the lesson row (a group of the list, or a child of an expanded group). */
+    /** Taps the lesson's row (a group of the list, or a child of a group), wherever in the list it is. */
     static void tapLesson(Activity a, String lessonId) {
-        ExpandableListView list = a.findViewById(R.id.mycourse_sub_listview);
-        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        ExpandableListView list = lessonList(a);
+        View row = lessonRow(a, lessonId);
+        int flat = list.getPositionForView(row);
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+    }
+
+    /** The lesson's row as the list draws it: its group is expanded, and the list scrolled to it if need be. */
+    static View lessonRow(Activity a, String lessonId) {
+        ExpandableListView list = lessonList(a);
+        long packed = lessonPosition(a, lessonId);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+        }
+        int flat = list.getFlatListPosition(packed);
+        View row = rowAt(list, flat);
+        if (row == null) {
+            list.setSelection(flat);
+            row = rowAt(list, flat);
+        }
+        if (row == null) {
+            throw new AssertionError("lesson " + lessonId + " has no row on the screen");
+        }
+        return row;
+    }
+
+    /** The ids of the screen's lessons in the order of the list, those in collapsed groups too. */
+    static List<String> lessonIds(Activity a) {
+        ExpandableListAdapter ad = lessonList(a).getExpandableListAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            addLessonId(ids, ad.getGroup(g));
+            for (int c = 0; c < ad.getChildrenCount(g); c++) {
+                addLessonId(ids, ad.getChild(g, c));
+            }
+        }
+        return ids;
+    }
+
+    private static void addLessonId(List<String> ids, Object item) {
+        if (item instanceof MyCourseSubBeans.DataBean) {
+            ids.add(((MyCourseSubBeans.DataBean) item).getId());
+        }
+    }
+
+    private static ExpandableListView lessonList(Activity a) {
+        return a.findViewById(R.id.mycourse_sub_listview);
+    }
+
+    /** The packed position of the lesson: a group of the list, or a child of a group. */
+    private static long lessonPosition(Activity a, String lessonId) {
+        ExpandableListAdapter ad = lessonList(a).getExpandableListAdapter();
         for (int g = 0; g < ad.getGroupCount(); g++) {
             if (ad.getGroup(g) instanceof MyCourseSubBeans.DataBean && lessonId.equals(((MyCourseSubBeans.DataBean) ad.getGroup(g)).getId())) {
-                click(list, ExpandableListView.getPackedPositionForGroup(g));
-                return;
+                return ExpandableListView.getPackedPositionForGroup(g);
             }
             for (int c = 0; c < ad.getChildrenCount(g); c++) {
                 Object child = ad.getChild(g, c);
                 if (child instanceof MyCourseSubBeans.DataBean && lessonId.equals(((MyCourseSubBeans.DataBean) child).getId())) {
-                    list.expandGroup(g);
-                    click(list, ExpandableListView.getPackedPositionForChild(g, c));
-                    return;
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
-        throw new AssertionError("no lesson " + lessonId + " on the screen");
+        throw new AssertionError("no lesson " + lessonId + " on the screen, only " + lessonIds(a));
     }
 
-    private static void click(ExpandableListView list, long packed) {
+    /** The row at the flat position once the list is laid out, null if it is outside the part that is laid out. */
+    private static View rowAt(ExpandableListView list, int flat) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        int flat = list.getFlatListPosition(packed);
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /** The phone's accelerometer, there before a screen looks for it. */
